The channel list offers no light way to update its check badges. Changing one channel's flag means handing over the whole list again, which redraws every row and loads every visible logo again just to show or hide one badge. On a remote-driven screen that risks flicker and a lost highlight.

Let callers change the flag of one row, or supply new flags for all rows, with only badges being redrawn. True still hides the badge. A single change also lands in the array the caller supplied. Positions outside the list are ignored, and a flag array shorter than the list is refused immediately.

The badge on a channel row is driven by a boolean array that runs parallel to the channel list. The bind code reads the entry at the row's position and sets the badge to GONE for true and VISIBLE for false. That part is sound. What is missing is a way to say that only this small piece of state has moved, without implying that the channels themselves are different.

The one route the class offers for new flags is setChannels. It copies the list into a new ArrayList, stores the flag array and calls notifyDataSetChanged. That is right when the channels change, but it is a blunt tool for one tick. RecyclerView learns nothing about which rows differ, so every attached row goes through the full bind, which calls ImageLoader.load for the logo and sets the title again along with the badge.

A caller can get around this today, because flags is a public field and notifyItemChanged is public on the adapter. It could write into the array and notify one position. Without a payload, though, that still leads to a full bind of the row, logo included, and the default item animator may cross-fade between two holders. On a screen driven by a remote, the row being ticked is normally the focused one, so it is the worst row to swap out.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. When a payload is present, the default animator reuses the same holder, so the focused view stays where it is. I use one private marker object, CHECK_CHANGED, compared by identity. Nothing outside the class can send it by accident, and it needs no meaning beyond "the check flag moved".

The new override takes the short path only when viewType is 0 and every payload is that marker. RecyclerView can merge several pending changes for a row into one list, so a single foreign payload has to force the full bind. An empty list has to do so as well, since that is what a first bind or a bind after notifyDataSetChanged delivers. The helper therefore rejects any unknown entry and finally requires the list not to be empty.

There is a language detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. Declaring the parameter as List of Object would clash with it instead of overriding it. A raw List is the form that compiles, and it also matches how setChannels already declares its channels parameter.

Both bind paths must agree on what a flag means, and the meaning is easy to get backwards, because true hides the badge. I don't want that rule written twice, so it moves into bindCheckBadge, and the full bind calls it in the spot where it used to branch. The result for a full bind is the same: true gives GONE, false gives VISIBLE.

Take three channels with flags {true, false, false}, where row 1 should become true. Today the caller passes the list again with {true, true, false}; all three rows, if on screen, are bound again, which means three logo loads and three title updates for one badge going to GONE. With setChecked(1, true), entry 1 is written, one notification goes out for position 1, and the bind sets that single badge to GONE without calling ImageLoader at all.

I considered skipping the notification when the stored value already equals the new one. That would be wrong here, because setChannels keeps the array by reference. A caller that sets entry 2 in its own array and then calls setChecked(2, true) would find the values equal, and the badge on screen would stay stale. Redrawing one badge costs next to nothing, so I always notify.

Sharing the array also decides where the write goes. Writing into the stored array keeps the caller's copy and the adapter's in step, whereas copying first would quietly separate them. The click listener reads adapter.flags by position when it reports a choice, so a click after a change passes on the new value. Nothing there has to be installed again for that to work.

For a whole new set of flags I add setChecks, which swaps the array and notifies the full range with the same marker. Comparing old and new entries to notify fewer rows looks tempting, but it fails for the reason above: the old array may have been altered since it was last drawn, or may be the very same object. Only the bound rows do any work, and that work is one visibility call each.

Positions need some care. A callback can arrive after the list has shrunk, and a holder without a position reports -1. With five rows, setChecked(7, true) and setChecked(-1, true) both return without touching the array or notifying anyone. The upper bound is the item count rather than the array length, because the array may be longer than the list and its spare entries belong to no row.

An array that is too short is a different matter, because it is a programming mistake. Handing four flags and five channels to setChannels stores them, and the failure only appears as an ArrayIndexOutOfBoundsException when row 4 is bound, far from the culprit. The new method checks the length first and throws IllegalArgumentException with "4 checks for 5 channels", leaving the previous flags in place. I leave setChannels as it is, since existing callers may hand over arrays whose later rows are never reached.

A test should pin down that a bind carrying only the marker changes the badge and leaves title and logo alone, and that an empty list or a mixed one runs the full bind. It should check that setChecked writes into the supplied array and notifies exactly one position, that -1 and the item count itself are ignored, and that a short array is refused with the old flags kept. An observer registered on the adapter is enough for the notification part.

@@ -3,7 +3,9 @@
  * from a boolean array that is index-aligned with the channel list. Binding fills a
  * ChannelLogoHolder inflated from item_channel_check, installs a FocusChangeHandler and an
  * ItemClickListener for the row, then applies the current focus look through bindChannelFocus.
- * setChannels replaces the list and the flag array together and redraws every row.
+ * setChannels replaces the list and the flag array together and redraws every row. setChecked and
+ * setChecks change flags only and redraw nothing but the badges, so logos are not loaded again and
+ * the focused row keeps its view.
  */
 package app.listeners;
 
@@ -30,6 +32,12 @@
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only a row's check flag moved. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Chooses the branch in every override; the only constructor sets it to 0 and the field is
      * final.
      */
@@ -46,7 +54,8 @@
     public final Object host;
     /**
      * boolean array read by position alongside channels; it needs at least as many entries as the
-     * list, or binding a row past its end throws ArrayIndexOutOfBoundsException.
+     * list, or binding a row past its end throws ArrayIndexOutOfBoundsException. This is the
+     * caller's own array, and setChecked writes into it.
      */
     public Object flags;
 
@@ -90,17 +99,10 @@
                 EPGChannel channel = (EPGChannel) ((List) this.channels).get(position);
 
                 ImageView lockView = channelLogoHolder.lockView;
-                ImageView badgeView = channelLogoHolder.badgeView;
                 View itemView = channelLogoHolder.itemView;
 
                 lockView.setVisibility(View.VISIBLE);
-                // A true flag hides the badge and a false flag shows it; with flags {true, false},
-                // row 0 has no badge and row 1 shows one.
-                if (((boolean[]) this.flags)[position]) {
-                    badgeView.setVisibility(View.GONE);
-                } else {
-                    badgeView.setVisibility(View.VISIBLE);
-                }
+                bindCheckBadge(channelLogoHolder, position);
                 ImageLoader.load((Context) this.labels, channelLogoHolder.iconView, channel.getStream_icon(), channelLogoHolder.logoView);
                 channelLogoHolder.titleView.setText(channel.getName());
 
@@ -117,6 +119,40 @@
         }
     }
 
+    /**
+     * Touches only the badge when every pending change of the row is a check change; the rest of
+     * the row stays as the last full bind left it. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (this.viewType == 0 && isCheckChangeOnly(payloads)) {
+            bindCheckBadge((ChannelLogoHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isCheckChangeOnly(List payloads) {
+        // Several changes to one row may arrive merged, so a single foreign payload is enough to
+        // require the full bind.
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBadge(ChannelLogoHolder channelLogoHolder, int position) {
+        // A true flag hides the badge and a false flag shows it; with flags {true, false},
+        // row 0 has no badge and row 1 shows one.
+        if (((boolean[]) this.flags)[position]) {
+            channelLogoHolder.badgeView.setVisibility(View.GONE);
+        } else {
+            channelLogoHolder.badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         switch (this.viewType) {
@@ -171,4 +207,37 @@
         this.flags = checks;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the check flag of one row and redraws only its badge; true hides the badge and false
+     * shows it. The flag is written into the array last handed to this adapter.
+     */
+    public void setChecked(int position, boolean checked) {
+        // A late callback may carry a position the list no longer has, or -1 for a holder that
+        // has left the list.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Notifies even when the value is unchanged: the array is shared with the caller, who may
+        // already have written the new value without the badge being redrawn.
+        ((boolean[]) this.flags)[position] = checked;
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    /**
+     * Replaces the flags of all rows, keeps the channels and redraws only the badges. The array is
+     * stored by reference, as in setChannels.
+     *
+     * @throws IllegalArgumentException if there are fewer flags than channels
+     */
+    public void setChecks(boolean[] checks) {
+        int count = getItemCount();
+        if (checks.length < count) {
+            throw new IllegalArgumentException(checks.length + " checks for " + count + " channels");
+        }
+        this.flags = checks;
+        // Covers every row instead of comparing with the old array, which may be this same array
+        // already modified by the caller.
+        notifyItemRangeChanged(0, count, CHECK_CHANGED);
+    }
 }
